The results screen can be looked at or printed, but its data cannot be kept in any other form. A therapist who wants to track a patient across sessions has to copy numbers off the graph by eye.

The screen should also offer a way to save the session to a spreadsheet-friendly file. The file should hold the game name, the patient, and one row per switch press giving its gap and whether it was on time, too early or too late, using the same rules the graph's colours use.

Printing and exiting must behave as they do today.

Today the results panel shows a title, a graph of every switch press, the scanning speed, a summary sentence and two buttons. Exit hands off to `controller.exitProgram()`. Print builds a one-page landscape Book and sends the whole panel to the printer. The per-press data lives in the `Vector<SwitchPress>` that `listener.getPresses()` returns. It reaches the user only as coloured dots, or as paper through `print`. There is no way to get the raw numbers out. A graph scaled onto a page is a poor source for comparing one session with the next, so an export is the natural next step for this screen.

I want to add a third button, Save, to the same button row. It will sit beside Exit and Print and be styled like them, black with white text. It gets an anonymous `ActionListener` in the file's existing style. The listener only calls a private method, so the dialog and file logic stay out of `addButtons`. The Print listener already partly follows this pattern by delegating to `preparePrintJob`, though it runs the print dialog and `job.print()` inline.

The save method opens a `JFileChooser` save dialog parented on the panel. If the user cancels, it returns without writing anything. Spreadsheet programs open files by extension, so when the chosen name does not end in ".csv", compared case-insensitively, the method adds that extension. It builds the new name with `new File(file.getParentFile(), name + ".csv")`. That constructor accepts a null parent, so a bare name still works. If the target already exists, a yes/no confirmation asks before replacing it. Silently overwriting last week's session file would lose data, and that is the one risk this feature adds.

For the writing itself I use a `PrintWriter` on the `File` inside try-with-resources. Its constructor throws `FileNotFoundException` when the location cannot be opened. I catch that and show "Error Saving" with `JOptionPane.showMessageDialog(this, ...)`, which mirrors the "Error Printing" message the Print path already shows. `PrintWriter` never throws on later write failures. It only records them, so I call `checkError()` after writing and show the same message if it reports trouble. Without that check, a full disk would look like success.

The file format matters more than the dialog. I considered reusing `computeAverage`, which returns formatted text. Its `DecimalFormat("0.0")` follows the default locale, so on a machine that uses a comma as the decimal mark, the average would come out as "1,2". That splits into two columns in a CSV. For the same reason I do not write gaps as decimal seconds. Instead I write each gap as the stored number, the raw value `getGap()` returns. `computeAverage` divides by 1000 to get seconds, so these values are milliseconds, and the header says "Gap (ms)". Plain number concatenation does not depend on the locale, and a spreadsheet can derive seconds or averages itself. I leave the average out of the file for this reason.

The status column must agree with the graph legend. `graphSwitchPresses` treats a gap of exactly -1 as red, "too early". Otherwise it uses green when `isCorrect()` holds and blue when it does not, and the legend calls blue "too late". The writer applies the same three branches in the same order and emits "Too early", "On time" and "Too late". For a -1 gap the gap column is left empty, because -1 is a marker and not a time. Writing it would mislead anyone who averages the column. This differs on purpose from `computeAverage`, which sums the -1 as stored. The on-screen average is unchanged; only the file avoids the marker.

Rows are numbered with the same index `i` that `graphSwitchPresses` passes to `graph.addPoint`, counting from 0. A row in the file then lines up with the dot at the same x position on the graph and on the printout. Numbering from 1 would read a little more naturally, but a mismatch with the graph would cause more confusion.

Above the rows go two labelled lines, the game name from `listener.getGameName()` and the patient from `listener.getGameMode().getPatient()`. The constructor already reads both of these. A blank line and a header row "Press,Gap (ms),Result" follow. Names are free text and could contain a comma or a quote, so they pass through a small quoting helper. It wraps the value in double quotes and doubles any embedded quote, which is the usual CSV convention. A patient called Smith, Jo therefore stays in one cell.

Here is an example. Suppose the presses have gaps 1000 (correct), -1, and 2500 (not correct). The screen shows the same three dots as today. The saved file ends with the rows "0,1000,On time", "1,,Too early" and "2,2500,Too late". A patient named `Jo "JJ" Lee` is written as `"Jo ""JJ"" Lee"`. Before this change, the only record of that session outside the running program was the printed page.

What else has to change is small. The new code needs `java.io.File`, `java.io.FileNotFoundException`, `java.io.PrintWriter` and `javax.swing.JFileChooser` imported. The header comment of the class lists the buttons as Exit and Print, and the `addButtons` comment describes only those two. Both would become false, so I update them to mention Save and what it writes. The constructor, `print`, `preparePrintJob` and `computeAverage` keep their current lines. The existing test calls `gui.print` with page 0 and page 1, so it still sees `PAGE_EXISTS` and `NO_SUCH_PAGE`. The extra button does make the button cell slightly wider, but the cell is centred by its `GridBagLayout`, and `print` scales the whole panel to the page anyway.

Edge cases are mostly covered by construction. With no presses, the loop writes only the header lines, which is a valid CSV. The dialog's cancel path returns early. The overwrite prompt treats closing the dialog like "No" because it checks for `YES_OPTION` specifically. A read-only folder ends in the `FileNotFoundException` branch and shows the message rather than throwing out of the event handler.

A test should pin down the row format rather than the dialog. It should build a results screen with presses of gap -1, a correct gap and an incorrect gap, and check the three status words and the empty gap cell. It should also confirm that the row index matches the graph position. Quoting should be checked with a patient name containing both a comma and a quote. The overwrite prompt and the extension handling are easier to check by hand with the dialog. Later, the writing could be split further so a test can pass a `StringWriter` directly.

@@ -1,11 +1,11 @@
 /*
  * Builds the results screen shown after a game from a Results object: a game title, a graph of
- * each switch press's gap, the scanning speed, a summary sentence and Exit and Print buttons, each
- * row stacked vertically in its own centred cell. The constructor pulls the press list once and
- * feeds it both to graphSwitchPresses for plotting and to computeAverage for the text. The summary
- * wording is chosen by the game mode's class. For printing, the panel is its own Printable:
- * preparePrintJob wraps it in a one-page landscape Book and print scales the whole panel onto that
- * page.
+ * each switch press's gap, the scanning speed, a summary sentence and Exit, Print and Save
+ * buttons, each row stacked vertically in its own centred cell. The constructor pulls the press
+ * list once and feeds it both to graphSwitchPresses for plotting and to computeAverage for the
+ * text. The summary wording is chosen by the game mode's class. For printing, the panel is its own
+ * Printable: preparePrintJob wraps it in a one-page landscape Book and print scales the whole
+ * panel onto that page. Saving writes the game, the patient and one row per press to a CSV file.
  */
 package gui;
 
@@ -26,6 +26,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -34,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -193,6 +197,67 @@
 	}
 
 	/**
+	 * Asks where to save, adding ".csv" to a name without it and asking before replacing an
+	 * existing file, then writes the results there. Nothing is written if the user cancels.
+	 */
+	private void saveResults() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+					"Save Results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (PrintWriter out = new PrintWriter(file)) {
+			writeResults(out, listener.getPresses());
+			// PrintWriter records write failures instead of throwing, so they are checked here.
+			if (out.checkError()) {
+				JOptionPane.showMessageDialog(this, "Error Saving");
+			}
+		} catch (FileNotFoundException e) {
+			// A file that cannot be opened is told to the user in a message over the results.
+			JOptionPane.showMessageDialog(this, "Error Saving");
+		}
+	}
+
+	/**
+	 * One row per press, numbered from 0 as on the graph, with the gap as stored and the status the
+	 * graph colours show; a -1 gap is too early and its gap cell is left empty, e.g. a correct gap
+	 * of 1500 as the first press gives "0,1500,On time".
+	 */
+	private void writeResults(PrintWriter out, Vector<SwitchPress> presses) {
+		out.println("Game," + csvField(listener.getGameName()));
+		out.println("Patient," + csvField(listener.getGameMode().getPatient()));
+		out.println();
+		out.println("Press,Gap (ms),Result");
+		for (int i = 0; i < presses.size(); i++) {
+			SwitchPress press = presses.get(i);
+			if (press.getGap() == -1) {
+				out.println(i + ",,Too early");
+			} else if (press.isCorrect()) {
+				out.println(i + "," + press.getGap() + ",On time");
+			} else {
+				out.println(i + "," + press.getGap() + ",Too late");
+			}
+		}
+	}
+
+	/**
+	 * Quotes a text value so a comma or quote in a name cannot split it into extra columns.
+	 */
+	private static String csvField(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Gaps are summed as stored, so -1 entries pull the mean down, and the result is divided by
 	 * 1000 to give seconds, e.g. gaps 1000 and 2000 give 1.5.
 	 */
@@ -215,7 +280,7 @@
 
 	/**
 	 * Exit hands off to the controller; Print runs the system print dialog and prints only if the
-	 * user confirms it.
+	 * user confirms it; Save asks for a file and writes the results to it as CSV.
 	 */
 	protected void addButtons() {
 		JPanel panel = new JPanel();
@@ -249,6 +314,16 @@
 				}
 			}
 		});
+		JButton save = new JButton("Save");
+		panel.add(save);
+		save.setBackground(Color.BLACK);
+		save.setForeground(Color.WHITE);
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				saveResults();
+			}
+		});
 		addGridCell(panel);
 	}
 
